When uploading a recording segment throws an exception instead of reporting failure, the safety nets in RecordingUploadManager do not apply. An exception from the COS upload skips the direct upload, an exception from the MP3 conversion prevents the original file from being used, and any exception that escapes an attempt also ends the retries for that segment. Recordings that could still be sent stay on the phone. An exception while uploading one segment should have the same effect as a reported failure: fallbacks and retries still run. Real cancellation of the upload must still stop it.

The upload of one segment has two ways to fail. A step can return false, or it can throw. The code is built around the first way: `uploadRecording` joins `uploadToServer` and `uploadToServerDirect` with `||`, so the direct upload runs when the COS upload returns false. The comment above that line admits the gap, because it says that an exception thrown by `uploadToServer` skips the direct upload and propagates after the finally block.

The same gap exists one level up. In `uploadWithRetry` the call to `uploadCompletedCallback` has no protection, so an exception leaves the loop before the row is read again and before another attempt can start. The pending segments are probably walked in a single loop by the caller, in which case segments of other orders lose their turn in that round too. That is a harsh result for one dropped connection.

The third spot is `resolveUploadFile`. It tests the Boolean from `AudioConverter.convertM4aToMp3` to decide whether to use the MP3. If the converter throws on a damaged M4A, that test is never completed and the original file is never chosen. This case matters even with the other two fixed, because both upload paths probably resolve the file through this function. The same exception would then defeat both of them on every attempt.

Take a segment of order "D1" where `uploadToServer` throws an IOException. Under the present lines the `||` is never decided, `uploadToServerDirect` is not called, and the exception travels out of `uploadRecording`. Under the new lines `tryUploadToServer` logs the message and returns false, so `uploadToServerDirect` runs. If that returns true, `success` is true and `dao.markAsUploaded` is called. Now take "a.m4a" with a converter that throws. Today the exception leaves `resolveUploadFile`; with the change `converted` is false and the original "a.m4a" is uploaded.

I considered a single try/catch around the whole body of `uploadRecording`, but that only turns the exception into false and still skips the direct upload, which is the more valuable half. Wrapping only the COS step keeps the `||` meaningful. The catch in `uploadWithRetry` is still needed, because the callback, the database calls inside `uploadRecording` and the direct path can also throw. It belongs around the callback because that is where one attempt begins and ends.

Cancellation needs care. Simply rethrowing every `CancellationException` is tempting, but a `withTimeout` that expires inside the upload throws a `TimeoutCancellationException`, which is a subtype. Rethrowing by type would let a slow COS upload skip the fallback again. So both coroutine-level catches call `currentCoroutineContext().ensureActive()` first. That throws if the running coroutine has really been cancelled and does nothing if only an inner timeout has expired. If an IOException arrives because the coroutine was cancelled, it also ends in cancellation rather than in another attempt.

In `resolveUploadFile` I cannot make that check, because the function is not a suspend function. There I rethrow `CancellationException` and turn any other exception into a failed conversion. If such a cancellation does come out of the converter, it reaches a caller that can check the coroutine.

In `uploadWithRetry` I deliberately do not return or continue from the catch. The row is read from the database afterwards in either case, and that reading is what decides the outcome. This matters when the callback marks the row as uploaded and throws afterwards: the segment is finished and must not be sent again. The remaining awkward case is `dao.markAsUploaded` itself throwing after a successful send. The row then stays pending, and the segment is sent again on the next attempt instead of in a later round. If the database is broken, the read after the catch probably throws as well and still ends the loop, which I accept because every other segment depends on the same database.

`uploadRecording` is also called directly from the order-finished path with a `nextRecording`, so that caller notices the difference too. Where a COS exception used to reach it, it now gets the result of the direct upload. The signature and the meaning of true and false do not change, and the database and conversion calls are in the same order as before. The comment over the `||` line and the header comment both have to describe the new behaviour.

Tests should pin four things. An exception from the COS step leads to a direct upload, and the row is marked when that succeeds. A throwing conversion yields the original file and its own name. An attempt that throws is followed by another attempt, while a row already marked before the exception is not sent again. Finally, cancelling the coroutine during an upload ends it without another attempt, whereas an expired inner timeout counts as an ordinary failure.

@@ -5,7 +5,9 @@
  * recorded, sorts what is pending, and tries each segment with retries. After each attempt it
  * reads the database to learn the outcome. uploadRecording is the step for a single segment: it
  * checks the row and the file, tries uploadToServer and then falls back to uploadToServerDirect,
- * marks the row uploaded on success, and removes any converted MP3.
+ * marks the row uploaded on success, and removes any converted MP3. A step that throws is treated
+ * like one that reports failure, so the fallback and the retries still run. Cancellation of the
+ * running coroutine is the exception to this and is always passed on.
  */
 package com.garterix.driver.voice.recording
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -175,7 +179,17 @@
                 if (!networkMonitor.isNetworkAvailable()) return false
                 delay(RETRY_DELAY_MS * (attempt - 1))
             }
-            uploadCompletedCallback(this, recording)
+            try {
+                uploadCompletedCallback(this, recording)
+            } catch (e: Exception) {
+                // An expired timeout inside the upload is a CancellationException too, so the type
+                // does not tell whether this coroutine was cancelled. ensureActive throws only
+                // when it was.
+                currentCoroutineContext().ensureActive()
+                // There is no return here: the callback may have marked the row before it threw,
+                // so the row still decides.
+                LogUtil.e(TAG, "录音上传异常(第${attempt}次): ${e.message}")
+            }
             // The row is read again because only its state in the database tells whether the
             // attempt worked.
             val current = dao.getById(recording.id)
@@ -204,9 +218,9 @@
             return false
         }
         try {
-            // The direct upload runs only when uploadToServer returns false. An exception thrown
-            // by uploadToServer skips it and propagates after the finally block.
-            val success = uploadToServer(file, current.fileName, current) || uploadToServerDirect(file, current)
+            // The direct upload runs whenever the COS upload does not succeed, whether
+            // uploadToServer returns false or throws.
+            val success = tryUploadToServer(file, current) || uploadToServerDirect(file, current)
             if (success) {
                 dao.markAsUploaded(current.id)
                 LogUtil.d(TAG, "录音已上传: ${current.drvOrderId} #${current.seqNo}")
@@ -218,6 +232,21 @@
             // This guard stops the original from being deleted when the computed MP3 name is the
             // same file.
             if (mp3File != file) mp3File.delete()
+        }
+    }
+
+    /**
+     * 走 COS 流程上传；抛出异常也按失败处理，让调用方改用直接上传
+     */
+    private suspend fun tryUploadToServer(file: File, recording: RecordingEntity): Boolean {
+        return try {
+            uploadToServer(file, recording.fileName, recording)
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here. A timeout inside the COS upload leaves this
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            LogUtil.e(TAG, "COS 上传录音异常: ${e.message}")
+            false
         }
     }
 
@@ -259,7 +288,16 @@
             return file to fileName
         }
         val mp3File = File(file.parentFile, AudioConverter.getMp3FileName(file.name))
-        if (AudioConverter.convertM4aToMp3(file, mp3File)) {
+        // A conversion that throws is a failed conversion, so the original file is uploaded.
+        val converted = try {
+            AudioConverter.convertM4aToMp3(file, mp3File)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "MP3 转换异常: ${e.message}")
+            false
+        }
+        if (converted) {
             // The converted file is returned together with the converted form of the display name.
             return mp3File to AudioConverter.getMp3FileName(fileName)
         }
